Two broadcast action constants are not tied to `appId` even though they look app-specific.

`cloudDelete` writes the current package id out by hand instead of building on `appId`. If `appId` changes, it keeps the old id.

`insufficientStorage` has the package-then-`.broadcast.action_` shape of the appId-based actions, but its prefix is a fixed, different package id. That means it is not scoped to this app at all.

Both should follow `appId`, like the other app-specific actions, so they cannot collide with another installed app. `cloudDelete` should keep its current text while `appId` is unchanged. The comments describing which values follow `appId` must stay true.

The class only holds action strings. Its own header sorts them into two groups. One group is `appId` followed by `.broadcast.` and a suffix. The other is fixed literals with other prefixes, whose text does not change with `appId`. Scoping the app-specific actions by the package id matters for broadcasts: any installed app that listens for the same action string also receives the intent. Two of the values fall outside that grouping in a way that looks like a mistake rather than a choice.

The first is `cloudDelete`. Its own javadoc says it writes `appId`'s literal out in full instead of concatenating `appId`, and that it would not follow a change to `appId`. With `appId` as X, the value today is X followed by `.com.cloud.delete`. The text X is typed a second time rather than referenced. That is the same kind of duplication the comment on `refreshMyGame` warns about for `appId` and `AppConfig.packageName`: two copies that stay equal only if someone edits both.

So today the two agree. But a rebrand or a new build flavour that changes `appId` would silently leave `cloudDelete` on the old id. Every other app-scoped action would move to the new id while this one stayed behind. The action would then no longer be unique to the app, which defeats the purpose of putting the id in front.

The second is `insufficientStorage`. It is a fixed literal, but not of the neutral kind like `shareImage` or `finishActivity`. It has exactly the shape of the appId-based values: a package-style prefix, then `.broadcast.action_`, then `insufficient_storage`. The only difference is that the prefix is a different package id, not `appId`.

That looks like an action copied from another app and never re-rooted on this one. The practical effect is that this app sends and receives a storage warning under another package's namespace. If that other package is installed on the same device, the two apps hear each other's storage broadcasts.

Sender and receiver inside this app both read the constant, so delivery within the app works today. The bug is leakage and collision across apps, and the fact that the value contradicts the scheme the file documents.

The fix I want is to build both from `appId`. `cloudDelete` becomes `appId` plus `.com.cloud.delete`, which yields exactly the same text as now while `appId` is unchanged. Callers see no difference for this value. `insufficientStorage` becomes `appId` plus `.broadcast.action_insufficient_storage`. I keep the suffix as it stands and only replace the foreign prefix.

I considered two alternatives. One is to leave `cloudDelete`'s literal and just strengthen the warning comment. But a comment cannot keep two copies of a string in sync; a reference can.

The other is to give `cloudDelete` the `.broadcast.` segment so it matches the majority. I rejected that because it would change the string for no gain. A receiver in a separately built component that still carries the inlined old value would stop matching. For `cloudDelete` the safest fix is the one whose output is identical today.

For `insufficientStorage` the text must change, since the foreign prefix is the problem. Keeping the `action_insufficient_storage` suffix keeps the change as small as it can be.

Both new values are still compile-time constant expressions: `appId` is a static final String initialised from a literal, and concatenating it with a literal stays constant. That means any caller using these constants in a `switch` case label or as annotation values keeps compiling. The header's point about inlining still holds.

That inlining is also the main edge case. Every class reading `insufficientStorage` has the old text copied in and must be recompiled to pick up the new one. A stale sender paired with a fresh receiver, or the reverse, would miss the broadcast until both are rebuilt. Within one build that happens naturally. It still has to be checked that no separately packaged component, such as an addon or plugin, depends on the old text. If one does, it needs the same constant.

Names stay the same, so every reference keeps compiling. The tests assert `appId` against `AppConfig`'s package names, which I do not touch. `appId` itself is unchanged, so `AppConfig` equality still holds. A reflective walk over the public fields sees the same set of fields. The new `insufficientStorage` value does not collide with any other constant: no other suffix is `action_insufficient_storage`, and putting the `appId` prefix on it cannot make it equal to another value.

Comments have to follow. The class header says the non-appId values are fixed literals whose text does not change with `appId`. Once `cloudDelete` is built from `appId` without a `.broadcast.` segment, "the rest are fixed literals" is no longer accurate, so the header needs a sentence naming the one appId-based value with a different suffix shape. `cloudDelete`'s own javadoc, which claims it would not follow a change to `appId`, becomes false and needs rewriting. The new text should say it does follow `appId` but lacks `.broadcast.`, so a prefix test on `appId` plus `.broadcast.` would miss it. The comment saying fixed and appId-based values are interleaved down to `unzipFailed` stays true.

Concretely: with `appId` as X, `cloudDelete` is X followed by `.com.cloud.delete` both before and after, so its text is unchanged. If `appId` were later set to Y, the present line would still give X followed by `.com.cloud.delete`, while the new line gives Y followed by `.com.cloud.delete`. For `insufficientStorage`, the present value is the foreign package prefix followed by `.broadcast.action_insufficient_storage`. The new value is X followed by `.broadcast.action_insufficient_storage`, the same form as `networkError` or `localBattleFinish` next to it.

A test should pin three things. `cloudDelete` equals `appId` plus `.com.cloud.delete`. `insufficientStorage` equals `appId` plus `.broadcast.action_insufficient_storage`. And, more generally, every public constant whose value contains `.broadcast.action_` starts with `appId`, which would have caught the foreign prefix. Those tests belong with the existing reflective test over the fields. I leave them to the test file, because this change is confined to the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the string constants used as broadcast action names; there are no methods and no state
- * beyond these finals. Most values are appId followed by '.broadcast.' and a suffix. The rest are
- * fixed literals with other prefixes, and their text does not change with appId. Every value is a
+ * beyond these finals. Most values are appId followed by '.broadcast.' and a suffix. cloudDelete is
+ * appId followed by a suffix without the '.broadcast.' segment. The rest are fixed literals with
+ * other prefixes, and their text does not change with appId. Every value is a
  * compile-time constant expression, so its text is copied into each class that reads it when that
  * class is compiled, and an edit here reaches a caller only after the caller is recompiled.
  */
@@ -120,7 +121,7 @@
     public static final String downloadPermissGet = "com.download.permiss.get";
     public static final String networkError = appId + ".broadcast.network_error";
     public static final String localBattleFinish = appId + ".broadcast.action_local_battle_finish";
-    public static final String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+    public static final String insufficientStorage = appId + ".broadcast.action_insufficient_storage";
     public static final String downloadStart = appId + ".broadcast.downloadStart";
     public static final String downloadPause = appId + ".broadcast.downloadPause";
     public static final String downloadComplete = appId + ".broadcast.downloadComplete";
@@ -129,10 +130,10 @@
     public static final String shareImage = "com.wufun.share.image";
 
     /**
-     * Writes appId's literal out in full instead of concatenating appId, and its suffix has no
-     * '.broadcast.' segment, so it would not follow a change to appId.
-     */
-    public static final String cloudDelete = "com.wufan.test20180313063884216.com.cloud.delete";
+     * Built from appId so it follows a change to appId, but its suffix has no '.broadcast.'
+     * segment, so a prefix test on appId + '.broadcast.' would miss it.
+     */
+    public static final String cloudDelete = appId + ".com.cloud.delete";
 
     public static final String downNotifyDel = "com.wufun.down.notify.del";
     public static final String downNotifyStartModMain = "com.wufun.down.notify.start.modmain";
